The logout sheet's pin and the error screen's copy icon are always drawn without a content description, and the chooser's back arrow always has the standard "back" one. A screen that reuses these images cannot tell a screen reader what they mean there.

Let whoever creates a `LambdaDispatcher` for one of these three images optionally supply a string resource as its description, from both Java and Kotlin. Asking for a description for any other case should fail at creation with an `IllegalArgumentException`. Creation with only a case index must keep working and give the same images and descriptions as today.

Three cases of `LambdaDispatcher` draw an image: 3 draws `backArrowIcon`, 4 draws `bottomSheetPin` and 6 draws `errorSlabCopyIcon`. Each image fixes its own content description. The pin passes `null` to `Image`, the copy icon passes `null` to `Icon`, and the arrow always passes `stringResource(R.string.passport_common_back_button_content_description)`. The constructor takes only `caseIndex`, so a caller has no way to influence any of this.

That is a real gap for accessibility. A `null` description is right for decoration, but a copy icon often carries the whole meaning of a control. If the surrounding element has no label of its own, a screen reader has nothing useful to announce. The arrow has the opposite limit: it always says the standard text, even where leaving the screen means something more specific, such as closing a flow.

I want the description to be optional and to belong to the dispatcher instance, because the instance is what callers already create and hand to Compose. `invoke` cannot carry it, since its two parameters are the composer and the changed bits in these cases. A separate case index for each description would also work, but it would multiply nearly identical branches and tie the texts to this class. So the constructor gets a second parameter, `contentDescriptionRes`, which defaults to `null`.

The parameter is a string resource id and not a finished `String`. Callers such as `ChooserConstants` and `ScreenDefaults` keep their dispatcher inside a static final field, so a text resolved at that moment would need a context and would stay in whatever language was active then. An id is resolved by `stringResource` during composition, which follows the current configuration. It is a nullable `Int`, so `null` is the only way to say that there is no description, and no numeric value gets a special meaning. An invalid id such as 0 is passed on to `stringResource`, which fails on it as it does for any unknown resource.

Java callers matter here, because several of them write `new LambdaDispatcher(2)` or similar with one argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter lacks a default, so I put `@JvmOverloads` on the constructor. The Kotlin call `LambdaDispatcher(12)` uses the default directly. `caseIndex` stays a public property under the same name, since other code reads it.

The three images then need the value. The obvious way is to turn each property into a composable lambda with one parameter and cast it to a function of three arguments. I avoid that because the present casts all go to `(Composer, Int) -> Unit`, and a composable lambda may be wrapped in an object that implements many function interfaces at once. Kotlin's arity check on such a cast probably recognises that object as a two-argument function and would reject a cast to three. Making each property a private function that returns a `@Composable () -> Unit` keeps the cast exactly as it is, and the returned lambda simply captures the id. The cost is one small lambda per invocation that is not skipped, which is negligible next to drawing the image.

The fallbacks differ between the images. The arrow uses `descriptionRes ?: R.string.passport_common_back_button_content_description`, so it is never left without a label. The pin and the copy icon go through a small helper, `optionalStringResource`, which returns `null` for a `null` id. Painters, tints and the 45% black of the pin are untouched. I also write the branch for case 3 in the same multi-line form as cases 4 and 6, because its single line is already too long to extend; the skipping condition is the same.

A description given to a case without an image would be lost silently, and an accessibility mistake of that kind is hard to notice. I therefore check it in `init`: a non-null `contentDescriptionRes` requires `caseIndex` to be in `imageCases`, which holds 3, 4 and 6. The check passes at once when the description is `null`, so no existing creation can start to fail.

Some examples make the difference concrete. `LambdaDispatcher(6)` gives the copy icon a `null` description today and still does afterwards. With a second argument that is the id of a string reading "Copy error details", which today does not compile, the icon gets that text as its description. `LambdaDispatcher(3)` keeps the standard back text, while the same id passed with 3 replaces it. `LambdaDispatcher(12, id)` throws an `IllegalArgumentException` with the message "Case 12 draws no image to describe".

A test should pin down both sides. In a Compose test, cases 3, 4 and 6 should each be composed with and without a description and the semantics compared: the supplied text in the first situation, and the standard back text or no description in the second. A plain unit test can check that a description with case 12 is refused and that case 12 without one is accepted. A one-argument creation from Java is worth compiling too, since that is what `@JvmOverloads` protects.

@@ -50,9 +50,23 @@
  * selection, scheme, pick, user location, accent, focus rects). Kinds 7-11, 13 and 14, the
  * Kotlin runtime's and kotlinx's (README), are in LambdaDispatcherMerged.kt, out; here they would
  * fall through to the focus rects and throw ClassCastException.
+ *
+ * The cases that draw an image (3, 4 and 6) take an optional [contentDescriptionRes], the string
+ * resource that a screen reader announces for the image. Without it the back arrow has its standard
+ * description, and the pin and the copy icon have none. The other cases have no image to describe
+ * and refuse it with IllegalArgumentException.
  */
 @Suppress("UNCHECKED_CAST")
-internal class LambdaDispatcher(val caseIndex: Int) : Function2<Any?, Any?, Any?> {
+internal class LambdaDispatcher @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val contentDescriptionRes: Int? = null
+) : Function2<Any?, Any?, Any?> {
+    init {
+        require(contentDescriptionRes == null || caseIndex in imageCases) {
+            "Case $caseIndex draws no image to describe"
+        }
+    }
+
     /**
      * Each case casts its arguments, so passing the wrong types for a case throws
      * ClassCastException.
@@ -80,7 +94,11 @@
         }
         3 -> {
             val composer = p1 as Composer
-            if (((p2 as Int) and 3) == 2 && composer.skipping) composer.skipToGroupEnd() else (backArrowIcon as (Composer, Int) -> Unit)(composer, 0)
+            if (((p2 as Int) and 3) == 2 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                (backArrowIcon(contentDescriptionRes) as (Composer, Int) -> Unit)(composer, 0)
+            }
             Unit
         }
         4 -> {
@@ -90,7 +108,7 @@
             } else {
                 // The pin's drawable, tinted black at 45% over its own shape (source-in; R8's painter,
                 // colour and image calls are Compose's, written in [bottomSheetPin]).
-                (bottomSheetPin as (Composer, Int) -> Unit)(composer, 0)
+                (bottomSheetPin(contentDescriptionRes) as (Composer, Int) -> Unit)(composer, 0)
             }
             Unit
         }
@@ -107,7 +125,7 @@
             } else {
                 // The copy icon in the content's colour (R8's icon, painter and colour calls are
                 // material3's, written in [errorSlabCopyIcon]; the colour's local a guess).
-                (errorSlabCopyIcon as (Composer, Int) -> Unit)(composer, 0)
+                (errorSlabCopyIcon(contentDescriptionRes) as (Composer, Int) -> Unit)(composer, 0)
             }
             Unit
         }
@@ -190,18 +208,38 @@
     }
 }
 
-private val bottomSheetPin: @Composable () -> Unit = {
+/** The cases that draw an image, the only ones that accept a content description. */
+private val imageCases = setOf(3, 4, 6)
+
+/** The string of [res] in the current configuration, or null when there is no resource. */
+@Composable
+private fun optionalStringResource(res: Int?): String? =
+    if (res == null) null else stringResource(res)
+
+private fun bottomSheetPin(descriptionRes: Int?): @Composable () -> Unit = {
     val painter = painterResource(R.drawable.passport_bottomsheet_pin)
     val color = Color.Black.copy(alpha = 0.45f)
-    Image(painter, null, colorFilter = ColorFilter.tint(color, BlendMode.SrcIn))
-}
-
-private val backArrowIcon: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.passport_ic_arrow_back), stringResource(R.string.passport_common_back_button_content_description), tint = LocalContentColor.current)
-}
-
-private val errorSlabCopyIcon: @Composable () -> Unit = {
-    Icon(painterResource(R.drawable.passport_error_slab_copy), null, tint = LocalContentColor.current)
+    Image(
+        painter,
+        optionalStringResource(descriptionRes),
+        colorFilter = ColorFilter.tint(color, BlendMode.SrcIn)
+    )
+}
+
+private fun backArrowIcon(descriptionRes: Int?): @Composable () -> Unit = {
+    Icon(
+        painterResource(R.drawable.passport_ic_arrow_back),
+        stringResource(descriptionRes ?: R.string.passport_common_back_button_content_description),
+        tint = LocalContentColor.current
+    )
+}
+
+private fun errorSlabCopyIcon(descriptionRes: Int?): @Composable () -> Unit = {
+    Icon(
+        painterResource(R.drawable.passport_error_slab_copy),
+        optionalStringResource(descriptionRes),
+        tint = LocalContentColor.current
+    )
 }
 
 private val upgraderProgress: @Composable () -> Unit = {
